The Apple sign-in request body carries only the raw identity token as an opaque string. The app cannot tell whether that token has already run out before it sends the sign-in call. A stale token costs a network round trip and fails on the server side with a less helpful error. The entity should be able to report the token's expiry time, read from the token itself, and answer whether it is expired at a given moment with an optional safety margin. What goes over the wire must stay exactly as it is today.

Right now the entity holds two final fields, `token` and `deviceInfo`. It exposes the token through `getToken` and `component1`, both of which return the raw string untouched, and also prints it in `toString`. Nothing in the class treats the token as anything but opaque text. That is a gap for this particular class. The value passed in is the identity token from the Apple sign-in flow, a JWT with three dot-separated base64url segments, and its middle segment carries an `exp` claim in seconds since the epoch. The class is the one place that owns this token before it becomes the `@Body` of the authentication call, so it is the natural home for reading that claim.

I want two public operations. The first returns the expiry as a nullable `Long` in seconds, or null when it cannot be read. The second answers whether the token is expired for a caller-supplied current time in milliseconds and a margin in milliseconds. Taking the clock as a parameter, instead of calling the system clock inside, keeps the class deterministic and easy to test. The margin lets a caller treat a token that is about to lapse as already stale.

I do not want to store the parsed expiry in a new instance field. The object is serialized as a request body, and the converter probably walks instance fields. A new field could leak into the JSON, and it would also change `equals`, `hashCode` and `toString`, which the header comment says use exactly the two fields. Computing the value on demand from `token` avoids all of that. The only new state is a static compiled `Pattern`, which serializers skip and which the value methods do not touch. So the request body, equality and printed form stay as they are.

The parsing is done by a private static helper. It splits the token on dots with a negative limit, so empty trailing segments are kept, and it requires exactly three parts with a non-empty middle one. It then decodes the middle part with the standard URL-safe base64 decoder, which accepts missing padding, and reads the bytes as UTF-8. Any `IllegalArgumentException` from the decoder turns into null rather than an exception. A malformed token is not this method's business to reject; the constructor already accepts any non-null string, and I am not changing that contract.

To read the claim I use a regular expression for `"exp"` followed by optional spaces, a colon and digits. The file has no JSON library, and the payload of a JWT is small and flat at the top level. A full parser would pull in a dependency for a single numeric claim. The pattern only matches unsigned integers, so a negative value gives null and a fractional value is read only up to its decimal point. A digit run too long for a `long` throws `NumberFormatException` in `Long.valueOf`, which I also map to null.

The expiry check has to be careful in two places. First, an unreadable expiry must not count as expired. The server remains the authority on validity, and reporting false keeps today's behaviour, which is to just send the token. Second, converting seconds to milliseconds by multiplying by 1000 can overflow for absurd values, so anything above `Long.MAX_VALUE / 1000L` is treated as not expired instead of wrapping into a negative number. The comparison is at or before, so a token whose expiry equals now plus margin counts as expired.

An example makes the behaviour concrete. For the token `a.eyJleHAiOjE3MDAwMDAwMDB9.c`, the middle segment decodes to `{"exp":1700000000}`. Today the class can only hand that string back unchanged. With the new code, `getTokenExpiresAtSeconds` returns 1700000000. `isTokenExpired(1700000000000L, 0L)` returns true, because 1700000000000 is not greater than the current time. `isTokenExpired(1699999940000L, 0L)` returns false, and the same time with a margin of 60000 returns true. For a token such as `abc`, with no dots, the expiry is null and the check returns false.

Beyond the class body, the change needs imports for the charset constant, the base64 decoder and the regex types. I also add one sentence to the header comment, so it states that the token can be inspected for its expiry and that the signature is not verified. That matters because nobody should mistake this for validation. The existing text about `equals`, `hashCode` and `toString` using both fields stays true. The `@Body` parameter in the authentication API still receives the same object built the same way, so callers compile and behave as before.

Tests should pin down several cases: a well-formed token with a known `exp`, and the exact boundary where expiry equals now plus margin. They should also cover tokens with two or four segments, an empty middle segment, invalid base64 characters, a payload without `exp`, an `exp` given as a string or negative number, and an oversized digit run. Each of those should yield null and not-expired. Finally, one test should check that `equals`, `hashCode` and `toString` of two entities built from the same inputs are unaffected by calling the new methods.

@@ -1,14 +1,22 @@
 /*
  * Pairs a non-null token with login device info, checking both for null in the constructor and in
  * copy. equals, hashCode and toString all use both fields, so the printed form includes the token.
+ * The token's expiry claim can be read before the request is sent; this only reads the claim and does
+ * not check the signature.
  */
 package tr.com.sysabex.data.network;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppleLoginEntity {
+    private static final Pattern EXPIRY_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
+
     @NotNull
     private final String token;
     /**
@@ -21,6 +29,40 @@
     @NotNull
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Reads the exp claim of the token, in seconds since the epoch, without verifying the signature.
+     * Returns null when the token is not three dot-separated parts, the middle part is not valid
+     * base64url, or it carries no unsigned integer exp claim that fits in a long.
+     */
+    @Nullable
+    public final Long getTokenExpiresAtSeconds() {
+        String payload = decodeTokenPayload(this.token);
+        if (payload == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the token's exp claim is at or before nowMillis plus marginMillis. A token whose expiry
+     * cannot be read is not reported as expired, so the server stays the one to decide.
+     */
+    public final boolean isTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getTokenExpiresAtSeconds();
+        if (expiresAt == null || expiresAt.longValue() > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return expiresAt.longValue() * 1000L <= nowMillis + marginMillis;
     }
 
     public AppleLoginEntity(@NotNull String token, @NotNull LoginDeviceInfoEntity deviceInfo) {
@@ -44,6 +86,20 @@
 
     private final LoginDeviceInfoEntity component2() {
         return this.deviceInfo;
+    }
+
+    @Nullable
+    private static String decodeTokenPayload(String token) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(parts[1]);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NotNull
